When the first page of the fan-group member list fails to load, the user only gets a toast. The sheet then stays without members and offers no way to try again. When the first load fails and no members are listed, say so where the member count normally appears, and let a tap there load the list again. Failed later pages, and failed refreshes over a filled list, should behave as they do now.

The error handler in `loadData` treats every failure almost alike. For a later page it closes out the load-more state, and in all cases it logs the error and shows a toast. That is enough when rows are already there. It is not enough for a fresh load that fails with nothing listed: once the toast fades, nothing in the handler tells the user what happened or gives them something to press. They probably have to close the sheet and open it again, although `onRequest` already does exactly the reload they need.

I want the offer to sit in `tvFansTotal`. A count has no meaning when nothing has loaded, so the space is free, and no layout change is needed. A dedicated error row in the adapter would be the other natural route, but it would need a new row kind and a layout, plus care over the list contents on the next load. That is a lot for one line of text and a tap. Retrying automatically is worse, because it would repeat requests on a dead connection without the user asking.

The condition needs two parts: the load is a fresh one, and `adapterMember.getContents()` is empty. Take a first open with no connection. `isMore` is false and there are 0 rows. Today that gives a toast and nothing more. With the change the toast still appears, then the count line reads 加载失败，点击重试, and a tap calls `onRequest`, which asks for page 1 again. Now take 20 listed members and a failing request for page 2. `isMore` is true, so the result is the toast alone, as today. A failed refresh over 20 rows also keeps its count, since the contents are not empty.

The offer must also go away properly. I withdraw it at the start of every fresh load, next to the reset of `currentPage`, so it makes no difference whether the reload comes from the tap or from another call to `onRequest`. This also stops a second tap from starting another request while the first is running. Removing a click listener leaves a view clickable, so I reset that flag as well. The text is cleared only if the offer was actually showing, which I check with `hasOnClickListeners`; otherwise an ordinary refresh would blank a valid count while it waits. If the retry fails too, the same handler puts the offer back.

A test should pin down four cases. A failed first load with no rows shows the retry text and makes it tappable. The tap requests page 1 and clears the text at once. A failed later page leaves the count line alone. A refresh over a loaded list keeps the old count until the response arrives. It should also confirm that the count is no longer tappable after a successful retry.

@@ -259,6 +259,8 @@
     private void loadData(boolean isMore) {
         if (!isMore) {
             currentPage = 1;
+            // A reload offered by an earlier failure is withdrawn while this load runs.
+            hideReload();
         }
         RepositoryProvider.providerLiveRepo().getFansMemberList(hostId, currentPage)
                 .compose(this.bindToLifecycle())
@@ -320,7 +322,34 @@
                     }
                     LogUtils.e(t);
                     ToastUtils.show(ExceptionUtils.getDescription(t));
+                    // With no members listed there is nothing else to act on, so a reload is
+                    // offered. A failed refresh over existing rows keeps its count.
+                    if (!isMore && adapterMember.getContents().isEmpty()) {
+                        showReload();
+                    }
                 });
+    }
+
+    /**
+     * Uses the count text to say that loading failed; tapping it loads the list from page 1.
+     */
+    private void showReload() {
+        tvFansTotal.setText("加载失败，点击重试");
+        tvFansTotal.setOnClickListener(v -> onRequest());
+    }
+
+    /**
+     * Withdraws the reload offer. Does nothing when none is showing, so a normal refresh keeps the
+     * current count until the response arrives.
+     */
+    private void hideReload() {
+        if (!tvFansTotal.hasOnClickListeners()) {
+            return;
+        }
+        tvFansTotal.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvFansTotal.setClickable(false);
+        tvFansTotal.setText("");
     }
 
     /***
